The builder accepts any object model that parses, even when its parts do not fit together. An attribute or interaction class can name a dimension or transportation that the file never declares. A class, attribute, parameter, dimension or transportation can be declared twice. A dimension's value range can run past its upper bound, and the HLAobjectRoot or HLAinteractionRoot can be missing or nested. All of these currently end up in the model without any complaint.

Loading should report every such inconsistency at once, with readable messages, and refuse the model. Callers also need a way to inspect the problems without loading.

Today the builder's only checks come from parsing and from `RangeParser` throwing `ParseException2`. Everything else is copied as it comes. `visit(Attribute2)` passes `source.getDimensions()` and `source.getTransportation()` straight to the `FDDAttribute`. `visit(InteractionClass)` does the same for the class itself. `visit(Dimension2)` stores the upper bound and range side by side without relating them, and `visit(Transportation)` only records a name. A model with a dangling dimension name therefore loads without complaint, and the mistake shows up only later, far from the file that caused it.

These references cannot be resolved at the moment they are met. `visit(ObjectModel2)` walks objects and interactions first and dimensions and transportations last, so when an attribute names a dimension, that dimension has not been visited yet. Reordering the sections would be the obvious alternative. The order is documented and other code may rely on the model being filled in that sequence, though, and reordering would still leave duplicates and root problems unhandled. I therefore keep the order and split the work in two. During the walk I record what is declared and what is referenced. At the end of `visit(ObjectModel2)` a single pass resolves the references and adds the whole-model checks.

The state lives in the builder. There are sets of declared dimension and transportation names, a list of references held as kind, name and owner, and one set of qualified member names for duplicate detection. Two name paths track where the walk is in the object and interaction trees, four flags record whether any class and any root was seen, and a list collects the problems. I could derive qualified names by climbing the FDD classes through their parents instead. I only know how to set the parent links, not how to read them, so I keep my own paths of names. Each class visit appends its name before visiting attributes, parameters and children, and removes it at the end. An attribute's qualified name is then the joined object path plus its own name.

Every walk resets this state before creating the model. A builder that loads a second file would otherwise report the first file's dimensions as declared, or its problems as current. The reset sits at the very top of `visit(ObjectModel2)`, which is where a new model begins.

Duplicate detection uses one set of strings prefixed with the kind, such as "attribute " or "interaction class ", followed by the qualified name. An attribute and an object class with the same path therefore never collide. Two sibling classes with the same name produce the same qualified name and are reported. An attribute that appears twice in one class is reported as well. Dimensions and transportations are checked against their own sets as they are declared.

"NA" needs care. The existing code clears a dimension list only when it is exactly the single entry "NA". A list like "NA", "X" is kept, and a transportation of "NA" is never touched. "NA" is the not-applicable marker, not a name, so I skip it when recording references, and I skip empty text too. Otherwise a kept "NA" inside a longer list would be reported as an undeclared dimension. The lone-"NA" clearing stays exactly as it is. References are recorded after that clearing, so cleared lists contribute nothing.

For dimensions, the file already tells me the range is half-open: "[7)" gives 7 and 8, and "[2..5)" gives 2 and 5. The high end is exclusive, so a range fits when `range[1]` is at most the upper bound. I report a range only when the bound is known (`upperBound >= 0`, since -1 means unbounded), the range is present (`range[0] >= 0`, since "Excluded" and null give -1, -1), and `range[1] > upperBound`. To compare, I need the parsed bound as a local, so the two `setUpperBound` branches become an assignment to `upperBound` followed by one call. The stored value is unchanged. A non-numeric bound still escapes as `NumberFormatException`, as its comment says.

The roots are recognised by name alone, and the printer starts from them. If the objects section has classes but none is named "HLAobjectRoot", the container's root simply stays unset. I report that when at least one class was seen and no root was. An empty section is left alone, since there is nothing to start from anyway. A root found while the path is non-empty is nested under another class. It is still installed as root, but it is also linked as a child, so I report it as well. The interaction side gets the same two checks.

Now for how problems reach callers. Visits are declared against `ModelVisitor`, and throwing from them would stop at the first problem, which defeats the point of collecting everything. So the walk only collects. A public `getProblems()` returns a copy of the list, which is empty before any walk and for a consistent model. A public `validate()` throws an `FDDException` whose message lists every problem, and does nothing when there are none. `loadFile` calls `validate()` after its try block, so a parse failure is still rethrown exactly as before, and only a model that parsed is checked. `printFile` prints the problems before printing the model rather than refusing it, since it is a diagnostic dump.

The model loader holds an `FDDModelBuilder` and presumably loads through `loadFile`. For consistent files nothing changes there: `getModel()` returns the same model, built in the same order. The test that loads a file and reads `getModel()` keeps working as long as that file is consistent, which is probably so but still has to be checked against its content. Only a model with real inconsistencies now makes `loadFile` throw, and that is the difference asked for.

Take an example. Suppose `HLAobjectRoot` has a child `Car` with attribute `Position`, whose dimensions are "SpatialDim", and the dimensions section declares only "OtherDim". Today `loadFile` returns normally and `Position` carries a dimension that exists nowhere. With the new lines, the walk records the reference with owner "attribute HLAobjectRoot.Car.Position". At the end it finds no "SpatialDim" among the declared dimensions, and `loadFile` throws an `FDDException` with "Inconsistent object model: attribute HLAobjectRoot.Car.Position refers to undeclared dimension SpatialDim;".

Second example: a dimension "D" with upper bound "4" and value "[2..5)". Today it is stored with upper bound 4, low 2 and high 5, and nothing is said. Now the dimension is still stored identically, and the problem "dimension D has a value range ending at 5, beyond its upper bound 4" is reported. With upper bound "5" the same range passes. With no upper bound (-1) or the value "Excluded", no range problem is raised.

A test should pin down several cases. A clean file gives empty problems and no exception. An undeclared dimension and an undeclared transportation are each reported with the qualified owner. A "NA", "X" list reports only X. A duplicate attribute, dimension and transportation are each reported once. A boundary range with high equal to the bound is accepted. A missing root and a nested root are reported. Reusing one builder for a bad file and then a good file leaves the second with no problems. Finally, a `ParseException2` is still rethrown as an `FDDException` from `loadFile` before validation runs.

@@ -6,11 +6,18 @@
  * classes is tracked through the current class kept in FDDModelHolder. Each class visit makes
  * itself current, and attribute and parameter visits attach to whichever class is current. The
  * finished model is read with getModel().
+ *
+ * While walking, the builder also notes declared names and the dimension and transportation
+ * references of attributes and interaction classes. After the last section it checks the model
+ * for consistency; the problems found are read with getProblems() and turned into an
+ * FDDException by validate(), which loadFile() calls.
  */
 package se.zalvivex.omt.fdd;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import se.zalvivex.omt.xml.Alternative;
 import se.zalvivex.omt.xml.AcquisitionRequestTag;
@@ -71,6 +78,52 @@
 	private FDDFactory factory;
 
 	/**
+	 * Qualified names of the classes, attributes and parameters met during the walk, each prefixed
+	 * with its kind, so that a name declared twice in the same place is found.
+	 */
+	private Set<String> declaredNames = new HashSet<String>();
+
+	/**
+	 * Names of the dimensions declared in the dimensions section.
+	 */
+	private Set<String> declaredDimensions = new HashSet<String>();
+
+	/**
+	 * Names of the transportations declared in the transportations section.
+	 */
+	private Set<String> declaredTransportations = new HashSet<String>();
+
+	/**
+	 * Dimension and transportation references of attributes and interaction classes, each held as
+	 * kind, referenced name and owner. Objects and interactions are visited before dimensions and
+	 * transportations, so the references can only be resolved once the whole model is walked.
+	 */
+	private LinkedList<String[]> references = new LinkedList<String[]>();
+
+	/**
+	 * Names of the object classes enclosing the current position of the walk, outermost first.
+	 */
+	private LinkedList<String> objectPath = new LinkedList<String>();
+
+	/**
+	 * Names of the interaction classes enclosing the current position of the walk, outermost first.
+	 */
+	private LinkedList<String> interactionPath = new LinkedList<String>();
+
+	private boolean objectClassSeen;
+
+	private boolean objectRootSeen;
+
+	private boolean interactionClassSeen;
+
+	private boolean interactionRootSeen;
+
+	/**
+	 * Problems found in the last walked model, in the order they were found.
+	 */
+	private LinkedList<String> problems = new LinkedList<String>();
+
+	/**
 	 * Construct an FDD model builder that uses the DefaultFDDFactory.
 	 */
 	public FDDModelBuilder() {
@@ -102,7 +155,8 @@
 	 * Parses the named XML file and visits its root, so that getModel() afterwards returns a
 	 * freshly built model. A ParseException2 is printed and rethrown as an FDDException that
 	 * carries only its message. This covers failures in parsing and in range text met during the
-	 * walk.
+	 * walk. A model that parsed is then checked, and if any problem was found an FDDException
+	 * listing all of them is thrown; getModel() still returns the built model in that case.
 	 */
 	public void loadFile(String fileName) throws FDDException {
 		XmlReader reader = new XmlReader(fileName);
@@ -113,6 +167,7 @@
 			e.printStackTrace();
 			throw new FDDException(e.getMessage());
 		}
+		this.validate();
 	}
 
 	/**
@@ -131,6 +186,9 @@
 			reader.setInput(fileName);
 			ObjectModel objectModel = ObjectModel.parse(reader);
 			objectModel.accept(builder);
+			for (String problem : builder.getProblems()) {
+				System.out.println("--> problem: " + problem);
+			}
 			FDDPrinter printer = new FDDPrinter();
 			builder.getModel().accept(printer);
 		} catch (Exception e) {
@@ -173,6 +231,12 @@
 		fddattribute.setDimensions(source.getDimensions());
 		fddattribute.setTransportation(source.getTransportation());
 		fddattribute.setOrder(source.getOrder());
+		String qualifiedName = join(objectPath) + "." + source.getName();
+		if (!declaredNames.add("attribute " + qualifiedName)) {
+			problems.add("attribute " + qualifiedName + " is declared more than once");
+		}
+		recordReferences("attribute " + qualifiedName, source.getDimensions(), source
+				.getTransportation());
 		FDDObjectClass fddobjectclass = this.getObjectClass();
 		fddattribute.setObjectClass(fddobjectclass);
 		fddobjectclass.addAttribute(fddattribute);
@@ -201,20 +265,31 @@
 	public void visit(Dimension2 source) throws ParseException2 {
 		FDDDimension dimension = this.getFactory().createDimension();
 		dimension.setName(source.getName());
+		int upperBound;
 		if (source.getUpperBound() == null) {
 			// an absent upper bound means unbounded
-			dimension.setUpperBound(-1);
+			upperBound = -1;
 		} else {
 			// A non-numeric bound makes Integer.parseInt throw NumberFormatException, which is not
 			// caught here.
-			dimension.setUpperBound(Integer.parseInt(source.getUpperBound()));
-		}
+			upperBound = Integer.parseInt(source.getUpperBound());
+		}
+		dimension.setUpperBound(upperBound);
 		// RangeParser turns the value text into a low/high pair: "[2..5)" gives 2 and 5, "[7)"
 		// gives 7 and 8, and a null or "Excluded" value gives -1 and -1. Malformed text throws
 		// ParseException2.
 		int[] range = RangeParser.parseRange(source.getValue());
 		dimension.setValueLow(range[0]);
 		dimension.setValueHi(range[1]);
+		if (!declaredDimensions.add(source.getName())) {
+			problems.add("dimension " + source.getName() + " is declared more than once");
+		}
+		// The high end of a range is exclusive, so "[2..5)" fits an upper bound of 5 but not of 4.
+		// An unbounded dimension or an absent range is not compared.
+		if ((upperBound >= 0) && (range[0] >= 0) && (range[1] > upperBound)) {
+			problems.add("dimension " + source.getName() + " has a value range ending at "
+					+ range[1] + ", beyond its upper bound " + upperBound);
+		}
 		this.getModel().getDimensions().addDimension(dimension);
 	}
 
@@ -285,8 +360,18 @@
 		}
 		// The root is recognised by name alone: only a class named exactly "HLAinteractionRoot"
 		// becomes the root of the interactions container, and FDDPrinter starts from that root.
+		interactionClassSeen = true;
 		if (source.getName().equals("HLAinteractionRoot")) {
 			(this.getModel().getInteractions()).setInteractionRoot(fddinteractionclass);
+			interactionRootSeen = true;
+			if (!interactionPath.isEmpty()) {
+				problems.add("HLAinteractionRoot is nested under " + join(interactionPath));
+			}
+		}
+		interactionPath.add(source.getName());
+		String qualifiedName = join(interactionPath);
+		if (!declaredNames.add("interaction class " + qualifiedName)) {
+			problems.add("interaction class " + qualifiedName + " is declared more than once");
 		}
 		for (Parameter param : (LinkedList<Parameter>) source.getParameters())
 			param.accept(this);
@@ -305,6 +390,9 @@
 		fddinteractionclass.setDimensions(source.getDimensions());
 		fddinteractionclass.setTransportation(source.getTransportation());
 		fddinteractionclass.setOrder(source.getOrder());
+		recordReferences("interaction class " + qualifiedName, source.getDimensions(), source
+				.getTransportation());
+		interactionPath.removeLast();
 	}
 
 	/**
@@ -346,8 +434,18 @@
 		}
 		// Only a class named exactly "HLAobjectRoot" becomes the objects container's root, the
 		// node FDDPrinter starts from.
+		objectClassSeen = true;
 		if (source.getName().equals("HLAobjectRoot")) {
 			(this.getModel().getObjects()).setObjectRoot(fddobjectclass);
+			objectRootSeen = true;
+			if (!objectPath.isEmpty()) {
+				problems.add("HLAobjectRoot is nested under " + join(objectPath));
+			}
+		}
+		objectPath.add(source.getName());
+		String qualifiedName = join(objectPath);
+		if (!declaredNames.add("object class " + qualifiedName)) {
+			problems.add("object class " + qualifiedName + " is declared more than once");
 		}
 		for (Attribute2 attribute : (LinkedList<Attribute2>) source.getAttributes())
 			attribute.accept(this);
@@ -355,14 +453,17 @@
 			this.setObjectClass(fddobjectclass);
 			o.accept(this);
 		}
+		objectPath.removeLast();
 	}
 
 	/**
 	 * Creates the model and all five of its containers before visiting any section, because each
 	 * section visit fetches its container through getModel(). The sections are then visited in a
-	 * fixed order, objects first and transportations last.
+	 * fixed order, objects first and transportations last. Whatever an earlier walk noted is
+	 * forgotten first, and the model is checked once all sections are visited.
 	 */
 	public void visit(ObjectModel2 source) throws ParseException2 {
+		this.resetChecks();
 		FDDObjectModel model = this.getFactory().createObjectModel();
 		this.setModel(model);
 		model.setObjects(this.getFactory().createObjects());
@@ -375,6 +476,7 @@
 		source.getDimensions().accept(this);
 		source.getSwitches().accept(this);
 		source.getTransportations().accept(this);
+		this.checkReferences();
 	}
 
 	/**
@@ -395,6 +497,10 @@
 	public void visit(Parameter source) {
 		FDDParameter parameter = this.getFactory().createParameter();
 		parameter.setName(source.getName());
+		String qualifiedName = join(interactionPath) + "." + source.getName();
+		if (!declaredNames.add("parameter " + qualifiedName)) {
+			problems.add("parameter " + qualifiedName + " is declared more than once");
+		}
 		FDDInteractionClass fddinteractionclass = this.getInteractionClass();
 		parameter.setInteractionClass(fddinteractionclass);
 		fddinteractionclass.addParameter(parameter);
@@ -466,6 +572,9 @@
 	 */
 	public void visit(Transportation source) {
 		this.getModel().getTransportations().addTransportation(source.getName());
+		if (!declaredTransportations.add(source.getName())) {
+			problems.add("transportation " + source.getName() + " is declared more than once");
+		}
 	}
 
 	/**
@@ -498,4 +607,100 @@
 	public FDDFactory getFactory() {
 		return factory;
 	}
+
+	/**
+	 * Returns the problems found in the model built by the last walk, in the order they were found:
+	 * names declared twice, dimension and transportation references to names the model does not
+	 * declare, dimension ranges beyond their upper bound and missing or nested roots. The list is
+	 * empty for a consistent model and before any walk.
+	 */
+	public LinkedList<String> getProblems() {
+		return new LinkedList<String>(problems);
+	}
+
+	/**
+	 * Throws an FDDException listing every problem of getProblems(), and does nothing when there is
+	 * none.
+	 */
+	public void validate() throws FDDException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent object model:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new FDDException(message.toString());
+	}
+
+	/**
+	 * Joins the names of a class path with dots, outermost first.
+	 */
+	private static String join(LinkedList<String> path) {
+		StringBuilder name = new StringBuilder();
+		for (String part : path) {
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Notes the dimensions and transportation named by an attribute or interaction class. "NA" is
+	 * the not-applicable marker and, like empty text, refers to nothing.
+	 */
+	private void recordReferences(String owner, Iterable<?> dimensions, Object transportation) {
+		for (Object dimension : dimensions) {
+			String name = String.valueOf(dimension);
+			if ((name.length() > 0) && !name.equals("NA")) {
+				references.add(new String[] { "dimension", name, owner });
+			}
+		}
+		if (transportation != null) {
+			String name = String.valueOf(transportation);
+			if ((name.length() > 0) && !name.equals("NA")) {
+				references.add(new String[] { "transportation", name, owner });
+			}
+		}
+	}
+
+	/**
+	 * Resolves the noted references against the declared dimensions and transportations, and
+	 * checks that a model with object or interaction classes has the matching root.
+	 */
+	private void checkReferences() {
+		for (String[] reference : references) {
+			Set<String> declared = reference[0].equals("dimension") ? declaredDimensions
+					: declaredTransportations;
+			if (!declared.contains(reference[1])) {
+				problems.add(reference[2] + " refers to undeclared " + reference[0] + " "
+						+ reference[1]);
+			}
+		}
+		if (objectClassSeen && !objectRootSeen) {
+			problems.add("no object class is named HLAobjectRoot");
+		}
+		if (interactionClassSeen && !interactionRootSeen) {
+			problems.add("no interaction class is named HLAinteractionRoot");
+		}
+	}
+
+	/**
+	 * Forgets everything noted by an earlier walk.
+	 */
+	private void resetChecks() {
+		declaredNames.clear();
+		declaredDimensions.clear();
+		declaredTransportations.clear();
+		references.clear();
+		objectPath.clear();
+		interactionPath.clear();
+		objectClassSeen = false;
+		objectRootSeen = false;
+		interactionClassSeen = false;
+		interactionRootSeen = false;
+		problems.clear();
+	}
 }
